The movie handlers can only be reached by writing each field name into code. Nothing can list all the shared handlers this class holds, or fetch one when the name is only known at runtime, for example from configuration or a test table. Several handlers here are never put in the parser's tag maps, and today the only way to notice is to compare the two files by eye. I would like to list every shared handler with its field name, and to look one up by that name. Parsing itself should not change.

The class is a flat set of package-visible static TagHandler fields. Each one is created once when the class loads. The parser registers a chosen subset by field reference, for example putting MovieTags.ctStart under "ct" in its start map and MovieTags.fnbzEnd under "fnbz" in its end map. No code treats the handlers as a collection. To get a handler you have to know its field at compile time, and many fields, such as rtgcntsStart or ttlEnd, are probably not put in either map at all. Nothing in the class makes that gap visible.

What I want is name-based access that follows the class as it grows. There should be a read-only map from field name to handler instance, and a single-name lookup on top of it. A hand-written table is the obvious alternative, but it would be a second list to keep in step with the fields, and that drift is exactly the problem I'm trying to expose. Reading the fields reflectively keeps the class as the single source of truth. Every new handler field then shows up with no extra work.

I key by field name, not by tag name, on purpose. The mapping from tag to handler lives in the parser and has exceptions. mvStart is registered as the end handler for "mv", and movieStart is the start handler for the same tag. Inferring tags by stripping "Start" or "End" would be wrong for those two and would guess at the others. Field names are exact and already known to every caller. I also add a doc comment to mvStart saying that it runs at the end of an mv element and is listed under its own name. A reader of the lookup will wonder about the mismatch.

Initialization order is the subtle part. Static initializers run in textual order, so a map built in a static field would see null for any handler declared after it. Someone appending a field at the bottom would hit this without noticing. I avoid it with a nested holder class, Registry, whose BY_NAME map is built the first time handlers() or handler() is called. MovieTags has fully initialized by then. Because the fields are not final, the map is a snapshot taken on first use. I say so in its comment and leave the fields as they are, since the parser reads them directly.

The filter takes static fields whose declared type is exactly TagHandler, and it skips synthetic fields. That keeps out anything a compiler may add, and it keeps out the holder's own map. Registry reads package-private fields of a class in the same package, so field.get(null) passes the access check. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field. A TreeMap gives a stable alphabetical order, because getDeclaredFields promises none, and Collections.unmodifiableMap stops callers from changing the shared view. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap.

Here is how it behaves. Today, looking up "fnbzEnd" by name is impossible, and writing MovieTags.fnbzEnd is the only route. With the change, handler("fnbzEnd") returns that same instance, so a parser that registered the result would behave identically. handler("fnbz") returns null, because "fnbz" is a tag name, not a field name. handler(null) also returns null rather than throwing, since TreeMap.get would throw on a null key. handlers() contains mvStart, movieStart and unmappedL under those exact names, in sorted order.

Nothing existing changes. Every field keeps its name, type and instance, and the parser's put calls compile and register the same objects. The registry is built only on demand, so loading the class does no extra work. The header comment gains a sentence saying the handlers can also be listed or looked up by field name, while the parser's maps still decide which ones run.

A test should pin down a few things. For every entry in handlers(), the value should be the same instance as the field it names, checked through a few direct references like ctStart and rltnsapdxEnd. The map should reject put. handler should return null for an unknown name, for a tag name like "mv", and for null. A useful extra test would compare handlers().values() against the parser's two maps and report the handlers nothing registers, which is the gap that prompted this.

@@ -2,9 +2,16 @@
  * Holds one shared instance of each movie handler as package-visible statics, created once when
  * the class loads. Nearly every field name ends in Start or End, matching the two handler maps
  * that BaseParser runs when an element starts and when it ends. The handlers keep their working
- * data in the ParseState passed to apply, not in these instances.
+ * data in the ParseState passed to apply, not in these instances. The shared handlers can also be
+ * listed or looked up by field name; the parser's tag maps still decide which of them run.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MovieTags {
     /**
@@ -12,6 +19,10 @@
      * skip their work while it is null.
      */
     static TagHandler movieStart = new MovieStartHandler();
+    /**
+     * Despite its name, mvStart is the handler the parser runs at the end of an mv element; it is
+     * still listed and looked up under the field name mvStart.
+     */
     static TagHandler mvStart = new MovieRefHandler();
     static TagHandler ctStart = new CtHandler();
     static TagHandler ctEnd = new CtAltHandler();
@@ -64,4 +75,40 @@
     static TagHandler ttlalsEnd = new TitleAliasHandler();
     static TagHandler mvsStart = new MoviesHandler();
     static TagHandler mvsEnd = new MoviesTextHandler();
+
+    /**
+     * Every shared handler in this class, keyed by its field name, in name order. The map is a
+     * read-only snapshot taken on first use, after all fields have been assigned.
+     */
+    static Map<String, TagHandler> handlers() {
+        return Registry.BY_NAME;
+    }
+
+    /**
+     * Returns the shared handler held in the field with the given name, such as "ctStart" or
+     * "fnbzEnd", or null when the name is null or no such handler field exists.
+     */
+    static TagHandler handler(String fieldName) {
+        return fieldName == null ? null : Registry.BY_NAME.get(fieldName);
+    }
+
+    private static final class Registry {
+        static final Map<String, TagHandler> BY_NAME = collect();
+
+        private static Map<String, TagHandler> collect() {
+            Map<String, TagHandler> found = new TreeMap<String, TagHandler>();
+            for (Field field : MovieTags.class.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != TagHandler.class) {
+                    continue;
+                }
+                try {
+                    found.put(field.getName(), (TagHandler) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read handler " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+    }
 }
